File rows whose MIME type is missing or malformed always show the generic icon and the unknown-type label, even when the file name clearly says what the file is, such as report.pdf. When the MIME type gives no usable subtype, the row should take its icon and label from the file name's extension. Rows with a valid MIME type should look exactly as they do today.

In bindView the type icon and label come only from the data6 value. When it is non-empty and splits on the slash into exactly two parts, the second part is lowercased and looked up in DocumentTypes.DOCUMENT_TYPES. A hit gives the listed icon and label. A miss gives ic_doc and the subtype in upper case. Every other case falls into one of two identical else branches that show ic_doc and document_type_unknown. Those are an empty value and a value whose split on the slash does not give exactly two parts. The file name in data5 is shown on the same row but is never used for the type. An attachment that arrives without a MIME type therefore reads as "unknown" right next to a name like report.pdf.

I want to collect the type key in one local first and do the lookup once. The key is split[1] when the MIME type splits on the slash into exactly two parts. Otherwise it is the text after the last dot of the data5 name. The existing lookup and the ic_doc/upper-case fallback then run on that key, and the unknown label stays for the case where neither source gives a key. This also collapses the two duplicated unknown branches into one. I considered guessing a full MIME type from the extension with a platform lookup and feeding it back through the same split. That is roundabout when the table is keyed by a short lowercase token anyway, and it would bring in a dependency the file does not use yet. A small private static helper that extracts the extension keeps bindView readable.

Edge cases for the helper are as follows. It returns null for an empty name. It also returns null when there is no dot, when the only dot is the first character (a hidden-style name such as .profile), or when the name ends in a dot. For archive.tar.gz it yields gz, which is the usual reading. A valid MIME type always wins, because split[1] is never empty when the split has exactly two parts, so the fallback only runs when the MIME type is unusable. Opening the file still passes data6 to setDataAndType unchanged. This task is about what the row displays, not about which viewer is chosen.

Take data6 empty and data5 "report.pdf". Today the row shows ic_doc and document_type_unknown. Afterwards the key is "pdf", which the existing comment says maps to an entry in DOCUMENT_TYPES, so the row shows that icon and label. Take data6 "application" and data5 "notes.xyz". Today the row shows the unknown label. Afterwards it shows ic_doc with "XYZ". With data6 "application/pdf" and any name, the result is the same as before. With data6 empty and data5 "README", the unknown label stays.

A test should pin down the helper on "a.pdf", "a.tar.gz", "README", ".profile", "trailing." and null. It should also check that a well-formed MIME type takes precedence over a conflicting extension, for example data6 "image/png" with the name "x.pdf" still showing the png entry. The comment above the block also needs to describe the new fallback.

@@ -104,25 +104,29 @@
 		ImageView iconView = holder.iconView;
 		TextView typeView = holder.typeView;
 		// The part after the slash picks icon and label. For example application/pdf looks up pdf
-		// in DOCUMENT_TYPES; an unlisted subtype such as xyz shows XYZ with the generic icon; an
-		// empty value or one without exactly one slash shows the unknown-type label.
+		// in DOCUMENT_TYPES; an unlisted subtype such as xyz shows XYZ with the generic icon. An
+		// empty value or one without exactly one slash falls back to the extension of the data5
+		// file name; only when that is missing too is the unknown-type label shown.
 		String contentMimeType = doc.getDataValue("data6");
+		String docTypeExt = null;
         if (!TextUtils.isEmpty(contentMimeType)) {
 	        String[] split = contentMimeType.split("/");
 	        if (split.length == 2) {
-	        	String docTypeExt = split[1];
-	        	DocumentTypes.DocumentTypeInfo docType = DocumentTypes.DOCUMENT_TYPES.get(docTypeExt.toLowerCase());
-	        	if (docType != null) {
-	        		iconView.setImageResource(docType.iconRes);
-	        		typeView.setText(docType.labelRes);
-	        	} else {
-	        		iconView.setImageResource(R.drawable.ic_doc);
-	        		typeView.setText(split[1].toUpperCase());
-	        	}
-	        } else {
-	        	iconView.setImageResource(R.drawable.ic_doc);
-	        	typeView.setText(R.string.document_type_unknown);
+	        	docTypeExt = split[1];
 	        }
+        }
+        if (TextUtils.isEmpty(docTypeExt)) {
+        	docTypeExt = getFileNameExtension(doc.getDataValue("data5"));
+        }
+        if (!TextUtils.isEmpty(docTypeExt)) {
+        	DocumentTypes.DocumentTypeInfo docType = DocumentTypes.DOCUMENT_TYPES.get(docTypeExt.toLowerCase());
+        	if (docType != null) {
+        		iconView.setImageResource(docType.iconRes);
+        		typeView.setText(docType.labelRes);
+        	} else {
+        		iconView.setImageResource(R.drawable.ic_doc);
+        		typeView.setText(docTypeExt.toUpperCase());
+        	}
         } else {
         	iconView.setImageResource(R.drawable.ic_doc);
         	typeView.setText(R.string.document_type_unknown);
@@ -160,6 +164,21 @@
         }
 	}
 	
+	/**
+	 * Returns the part of the file name after its last dot, or null when the name is empty, has
+	 * no dot, starts with its only dot or ends with a dot.
+	 */
+	private static String getFileNameExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	@Override
 	public void onItemClick(View view, Activity activity, Object listener) {
 		FileViewHolder holder = (FileViewHolder) view.getTag();
